The saved HR recruit post info (username, phone, address) can be written once but never changed. A second insert only adds another row, and reading the info always returns the first row, so a corrected phone number or address is stored but never shown. The screen that saves this info only inserts when nothing is stored yet, so there is no way to edit it. Callers need a way to overwrite the stored info, or save it whether or not a row exists yet. The read must stay tied to the same row that gets updated.

Today the helper offers InsertData, DeleteAll, DropTable and GetPostInfo. InsertData always appends a new row through an insert statement with three bound values. GetPostInfo runs a plain "select * from" on the table, takes whatever row moveToFirst lands on, and builds an HRRecruitPostInfo from it. Nothing can modify a row once it exists. The gift exchange screen already works around this: it calls GetPostInfo and only calls InsertData when the result is null. The first set of details a user enters is therefore the only one that ever counts.

If a caller tried to correct the data by inserting again, the table would hold two rows. GetPostInfo would still return the older one, because nothing in the query prefers newer rows. The only workaround is DeleteAll followed by InsertData, which takes two writable sessions and loses the row's id. The real gap is an update operation, plus a convenience that updates or inserts as needed.

I want the updated row and the read row to be the same row by definition, not by accident. The select in GetPostInfo has no ORDER BY. In practice SQLite scans a rowid table in id order, but that is not guaranteed. So I add "order by id" to that query and describe it in the javadoc as reading the row with the lowest id. For a table where all rows came from InsertData through the autoincrement key, this is the row it returned before, so the test that expects "13900002222" from GetPostInfo keeps getting the same row. The update targets the same row through a where clause, "id=(select min(id) from HRPost)". I build that clause once from name into a private constant, so the two places cannot drift apart. The constant is declared after name so the static initialiser sees the table name.

For the update itself I use SQLiteDatabase.update with ContentValues rather than execSQL. execSQL returns nothing, and I need the affected row count to know whether a row existed. That count becomes the boolean result of UpdateData: true when a row was overwritten, false when the table was empty. This needs an import of android.content.ContentValues, which comes from the Android framework the class already builds on. I keep the String.valueOf conversion InsertData uses, so a null argument ends up as the text "null" in both paths. Updating and inserting then never disagree about what a null becomes. I note this in a comment next to the puts.

On top of that, SavePostInfo calls UpdateData and falls back to InsertData when no row was touched. The caller gets one method that always leaves the given values as what GetPostInfo returns. I considered reading GetPostInfo first to decide, as the activity does now. That would open a readable session, close it, and then open a writable one. Going straight to the update asks the database the question once, and only the empty-table case pays for a second session through InsertData. I considered using "insert or replace" too, but the table has no unique column besides id, so that would need the id first anyway.

Edge cases. On an empty table, min(id) is NULL. The comparison id=NULL matches nothing, update returns 0, UpdateData returns false, and SavePostInfo inserts the first row. When the table holds several rows, only the lowest-id row is rewritten, and that is exactly the row GetPostInfo now reads, so the later rows stay inert as before. After DropTable the table is gone. update then throws just as InsertData or GetPostInfo already would, and I do not add any special handling for that. Each new method closes its database like the existing ones.

Take a concrete case. The table holds row 1 with username "a", phone "13900001111", address "x". Today, inserting "b", "13900002222", "y" adds row 2, and GetPostInfo still returns phone "13900001111". With the new code, SavePostInfo("b", "13900002222", "y") finds row 1 through the min(id) clause, and update returns 1. No insert happens, the table still has one row, and GetPostInfo returns phone "13900002222". On a fresh empty table the same call updates nothing, inserts row 1, and GetPostInfo again returns "13900002222".

Existing callers are unaffected. InsertData keeps its signature and behaviour. GetPostInfo keeps its signature and its null return for an empty table. The activity's insert-if-absent logic still compiles and works, and it can move to SavePostInfo later to let users edit their details. The class javadoc says GetPostInfo reads only the first row. I extend it to say which row that is and that it can now be overwritten.

Tests should cover four things. A fresh database saved twice with different phones should return the second phone. UpdateData on an empty table should return false and leave GetPostInfo null. With two inserted rows, UpdateData should change what GetPostInfo returns, and a later DeleteAll should still empty everything. The existing assertion on "13900002222" should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.galdefen.DBHelper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,11 +9,14 @@
 import com.galdefen.entity.HRRecruitPostInfo;
 
 /**
- * Holds username, phone and address rows; GetPostInfo reads only the first one.
+ * Holds username, phone and address rows; GetPostInfo reads only the first one (lowest id),
+ * which UpdateData and SavePostInfo overwrite in place.
  */
 public class HRPostDB extends SQLiteOpenHelper {
     private static final String  name ="HRPost";
     private static final int version=1;
+    // Selects the row GetPostInfo reads, so updates and reads always agree.
+    private static final String FIRST_ROW_WHERE = "id=(select min(id) from "+name+")";
 
     public HRPostDB(Context context) {
         super(context, name, null, version);
@@ -44,6 +48,31 @@
         db.close();
     }
 
+    /**
+     * Overwrites the row that GetPostInfo reads. Returns false, leaving the table unchanged,
+     * when there is no row yet.
+     */
+    public boolean UpdateData(String username,String phone,String address){
+        ContentValues values = new ContentValues();
+        // Same conversion as InsertData, so a null argument is stored as the text "null".
+        values.put("username", String.valueOf(username));
+        values.put("phone", String.valueOf(phone));
+        values.put("address", String.valueOf(address));
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.update(HRPostDB.GetTbName(), values, FIRST_ROW_WHERE, null);
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Updates the saved info when a row exists, otherwise inserts it as the first row.
+     */
+    public void SavePostInfo(String username,String phone,String address){
+        if(!UpdateData(username,phone,address)){
+            InsertData(username,phone,address);
+        }
+    }
+
     public void DeleteAll(){
         String sql="delete from "+HRPostDB.GetTbName();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -62,10 +91,10 @@
 
     /**
      * Returns null, not an empty object, when the table has no rows. Otherwise builds the info
-     * from the first row returned.
+     * from the row with the lowest id, the same row UpdateData overwrites.
      */
     public HRRecruitPostInfo GetPostInfo(){
-        String sql="select * from "+HRPostDB.GetTbName();
+        String sql="select * from "+HRPostDB.GetTbName()+" order by id";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql,null);
         if(cursor.moveToFirst()){
